The order list asks for its data once, when the screen is opened. A customer who comes back to the screen later sees old orders, and one left on the empty view after a failed load has to leave and open the screen again. Please refresh the orders whenever the customer returns to the screen, and let them tap the empty view to try again, with a short message that a refresh has started. Repeated quick taps must not send a burst of requests. A refresh must never show orders twice, and a failed one must keep the orders already on screen.

The only request for orders goes out inside initViews: it fills requestParams, creates the presenter, builds requestBody and calls presenter.loadOrderList once. Nothing in that flow can run again on its own, because the request building is mixed with one-time setup. The customer therefore sees the orders as they stood when the screen was created, however long the activity stays alive behind something else.

The second gap is the empty view. orderListView.setEmptyView(emptyView) means that a customer with no rows looks at that view, whether there are truly no orders or the load went wrong. It has no click handling here, so it is a dead end. The remedy today is to go back and enter again; the order screen is started by an intent from MyTryListenActivity and from MyFragment, so that means a trip through another screen for something one tap could do.

I cannot simply call the request a second time, because the callback is not ready for it. onOrderListLoaded does orders.addAll(orderList.getReturnObj()), and the comment on the field says outright that a second callback would add its results after the first. Take customer 42 with three orders. The first answer leaves orders with three items; a second answer with the same three leaves six, and every order appears twice. Under the new lines the second answer clears the list and puts three items in, so the size stays three.

Replacing is the right meaning, because the request carries only custId and origin. There is no page number or offset in it, so I take each answer to be the complete list for that customer. If paging ever arrives, this is the place that would have to tell a refresh from a next page.

The list still has to be changed in place. The adapter is given the orders instance, so assigning a fresh list to the field would leave the adapter drawing the old one. That is why I use clear followed by addAll on the same object, and why the comments that speak of appending have to change with the behaviour.

The order of those steps matters for failures. If I cleared first and then called addAll with a null from getReturnObj, the exception would arrive with the list already emptied, and a failed refresh would wipe good rows. So I copy the answer into a new ArrayList first. With three orders on screen and a null answer, the copy throws, orders still holds three, and the existing catch handles it as it does now. On a first load the same null still ends in that catch with an empty list. An answer with zero items is not a failure: it clears the rows, which is correct when the orders really are gone.

For the return trigger I choose onRestart rather than onResume. onResume also runs right after creation, so it would double the first request unless I kept a flag to skip it, and it fires after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity had been stopped and is coming back, which is exactly the moment the data may be stale. Turning the device screen off and on also counts as a return, which costs one extra request, and I accept that.

For the tap I need some protection against a burst. The empty view is up while the very first request is still running, since the list starts with no items, so an impatient customer will tap it then. The obvious guard is a boolean that is set on sending and reset in the callback. I reject it because I only know that onOrderListLoaded is called with an answer; a request that dies on the network probably never reaches it. The flag would then stay set, and the retry would be blocked in just the case it exists for.

A minimum interval has no such trap. loadOrders notes SystemClock.elapsedRealtime() each time it sends, and the tap handler returns early when fewer than 2000 milliseconds have passed. A tap 500 milliseconds after a request does nothing; a tap at 2000 or later shows the message and sends again. I use the elapsed clock rather than wall time so that a change to the device clock cannot lock the tap out. The interval applies to taps only, because a return to the screen cannot be hammered in the same way.

The request building moves into loadOrders, and the saved login values are read there too. If the saved customer id changes while this activity is in the background, the refresh asks for the current one rather than the one read at creation. The body keeps its two keys and values, including the text "null" for a missing custId, so the server sees the same request as before, just more often. The presenter is still created once. I assume it starts a fresh call for every loadOrderList, which is worth confirming.

Two requests can still overlap, for example a return to the screen shortly after a tap. Each answer replaces the list, so no duplicates can come of it; the worst case is that a slower, older answer lands last and shows slightly older data until the next refresh. Sequencing the answers would need the callback to know which request it belongs to, and its only argument is the bean. I also leave the emptyText visibility rule alone, since it reads only orders.size() and keeps working on the replaced list.

A test should pin down that two callbacks with the same three orders leave three rows in the same order, and that a null answer after a good one leaves those rows in place. It should also check that a tap inside the interval sends nothing while a later tap sends one request, and that stopping and restarting the activity sends exactly one more, with creation alone still sending only one.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in customer's orders in a list. initViews wires the views, binds an
- * OrderListAdapter to the shared orders list, builds a JSON body from the saved login customer id,
- * and asks MyOrderListPresenter for the orders. The presenter answers through onOrderListLoaded,
- * which appends the returned items to that same list and tells the adapter to redraw. Because the
+ * OrderListAdapter to the shared orders list and calls loadOrders, which builds a JSON body from the
+ * saved login customer id and asks MyOrderListPresenter for the orders. loadOrders runs again when
+ * the customer returns to the screen or taps the empty view. The presenter answers through
+ * onOrderListLoaded, which replaces the contents of that same list with the returned items and tells
+ * the adapter to redraw. Because the
  * adapter holds the list itself, the list must be created before the adapter and only changed in
  * place, never reassigned.
  */
 package com.evviria.evviria.view.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +37,16 @@
 
 //我的订单列表
 public class MyOrderListActivity extends BaseActivity implements OrderListView {
+    // Taps on the empty view are ignored for this many milliseconds after a request.
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+
     private LinearLayout backButton;
     private ListView orderListView;
     private MyOrderListPresenter presenter;
+    private long lastLoadTime;
     /**
-     * This is the same instance the adapter renders. Items are appended on each callback, so a
-     * second callback would add its results after the first.
+     * This is the same instance the adapter renders. Each successful callback replaces its
+     * contents in place, so a refresh never shows an order twice.
      */
     private List<MyOrderListBeans.ReturnObjBean> orders;
     private Map<String, String> requestParams;
@@ -52,9 +59,12 @@
     @Override
     public void onOrderListLoaded(MyOrderListBeans orderList) {
         try {
-            // If getReturnObj() returns null, addAll throws and the catch below reports the
-            // failure instead of crashing.
-            orders.addAll(orderList.getReturnObj());
+            // The answer is copied before orders is touched. If getReturnObj() returns null, the
+            // copy throws, the catch below reports the failure and the rows already shown stay.
+            List<MyOrderListBeans.ReturnObjBean> loaded =
+                    new ArrayList<MyOrderListBeans.ReturnObjBean>(orderList.getReturnObj());
+            orders.clear();
+            orders.addAll(loaded);
             if (orders.size()==0){
                 emptyText.setVisibility(View.GONE);
             }else {
@@ -81,25 +91,25 @@
 
         orders = new ArrayList<MyOrderListBeans.ReturnObjBean>();//返回项
 
-        requestParams = new HashMap<String, String>();
-        loginInfo=PrefsHelper.getInstance().getAllPreferences(this,"login");
-
-
-        // The adapter receives the list created above, so appending to orders is enough for new
-        // rows to appear after notifyDataSetChanged.
+        // The adapter receives the list created above, so changing orders in place is enough for
+        // new rows to appear after notifyDataSetChanged.
         adapter = new OrderListAdapter(this, orders);
         orderListView.setEmptyView(emptyView);
         orderListView.setAdapter(adapter);
 
-        // A missing custId becomes the text "null" through string concatenation, rather than an
-        // absent key.
-        requestParams.put("custId", loginInfo.get("custId")+"");
-        requestParams.put("origin", "002002");
         presenter = new MyOrderListPresenter(this);
-        // fastjson turns the map into a flat JSON object such as
-        // {"custId":"42","origin":"002002"}.
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.alibaba.fastjson.JSON.toJSONString(requestParams));
-        presenter.loadOrderList(requestBody);
+        loadOrders();
+        //点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+                    return;
+                }
+                Toast.makeText(MyOrderListActivity.this, "正在刷新订单", Toast.LENGTH_SHORT).show();
+                loadOrders();
+            }
+        });
         //返回键
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +124,27 @@
         return R.layout.activity_my_order_list;
     }
 
+    // Runs only when the stopped screen comes back, not on first creation, so the request sent by
+    // initViews is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    //请求订单列表
+    private void loadOrders() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loginInfo=PrefsHelper.getInstance().getAllPreferences(this,"login");
+        requestParams = new HashMap<String, String>();
+        // A missing custId becomes the text "null" through string concatenation, rather than an
+        // absent key.
+        requestParams.put("custId", loginInfo.get("custId")+"");
+        requestParams.put("origin", "002002");
+        // fastjson turns the map into a flat JSON object such as
+        // {"custId":"42","origin":"002002"}.
+        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.alibaba.fastjson.JSON.toJSONString(requestParams));
+        presenter.loadOrderList(requestBody);
+    }
+
 }
